The eKharid family screen reads the session from the spinner each time it needs one, not once per search. The family farmer request is built only after the record response arrives. Row taps and the J-form list also look the spinner up again later. If the user changes the spinner without searching again, a row tap can open a member detail for a session the list was never loaded for. Each successful family load also stacks another tap handler, so one tap can open several detail screens. One search should use one session throughout, and one tap should open exactly one screen.

Today the session id is looked up with kmsValueID.get(mSpinnerKMS.getSelectedItemPosition()) in four places. The first is the record request in getFarmerDetailsMain. The second is the FarmerJFarmMainDetailsAdapter constructor inside that request's onResponse. The third is the family request in getFamilyFarmerDetails, which runs only after the record response has been handled. The fourth is the row click listener, which reads the spinner at the moment a row is tapped. Only the first lookup runs when the user taps search. The other three run later and take whatever the spinner shows by then.

The result is that a screen's contents can belong to different sessions. Take sessions returned as [A, B, C], which the spinner shows as [C, B, A]. The user searches with position 0, so the record request sends C's id. While that request is in flight, the user moves the spinner to position 2. The J-form adapter is then built with A's id, and the family request goes out with A's id too. So the record is C's, while the J-form adapter and the family list work with A. A quieter case needs no race at all. The user searches C, the list loads, and the user then moves the spinner to A but does not tap search. Tapping row 1 then sends FamilyMemberDetailActivity the farmer id from C's list and SESSION_ID set to A's id. That pairing was never fetched together and may not exist on the server.

The second fault is in the family onResponse. Each time that response brings a non-empty list, it calls recyclereKhridFarmers.addOnItemTouchListener with a new RecyclerItemClickListener on the same RecyclerView. Nothing ever removes these listeners. After two successful searches there are two listeners, and one tap runs onItemClick twice, so two detail screens open. After three searches it is three. The comment there even says that each load adds the listener and that taps read familyFarmerList at tap time. That explains why the listeners all open the same farmer, but not why there should be more than one.

Both faults come from the same mistake: work that belongs to a single search reads mutable screen state when it runs later. I want to fix them together. Once row taps must use the session the list was loaded for, that session has to be stored with the list. A listener that reads stored fields only needs to exist once. Fixing only the session would leave the stacked listeners firing several times per tap. Fixing only the listener count would leave taps reading the spinner.

For the request chain, the plan is simple. getFarmerDetailsMain reads the spinner once into a final local, sessionId, right where it builds the request map today. That one value goes into the SessionID field of the record request, into the J-form adapter, and into getFamilyFarmerDetails as a new parameter. getFamilyFarmerDetails then puts that parameter into its own SessionID field and stops reading the spinner. The method is private and has one call site, so the parameter breaks no caller elsewhere.

For the row taps, I store the session next to the list. A new field, familyFarmerSessionId, is assigned in the same statement group as familyFarmerList in the family onResponse, from the sessionId that method was called with. The list on screen and the session used for its taps therefore always come from the same request. The tap handler moves into initView and is registered once, next to the findViewById of recyclereKhridFarmers. When tapped, it reads familyFarmerList and familyFarmerSessionId and builds the same Intent as today, with the same two extras as strings.

I considered other fixes. One was to keep registering the listener in onResponse but remove the old one first. That needs a field for the old listener plus removeOnItemTouchListener bookkeeping, for no gain over registering once. Another was to capture the session inside a fresh listener on each load. With stacked listeners, that would make a single tap open one screen per earlier session, which is worse than today. A third was to disable the spinner while a search runs. That guards only against the in-flight race, does nothing for the case where the spinner moves after the list loads, and changes the screen's interaction. Storing the session with the data covers both cases.

Registering the listener in initView means it now exists before any family list has loaded. Before, it could only be reached after a list had been stored. So the new handler ignores a tap when familyFarmerList is null or the position is outside the list. Today a tap on nothing could not happen, so this guard changes no behaviour a user would see. It only keeps the earlier listener from throwing. I also drop the lookup of kmsValueID at tap time, which could otherwise throw if that list had not loaded.

The empty-list branch of the family response still hides lyListOfFarmers and leaves the fields as they were. Since the list is hidden, no row can be tapped, so the stale pair cannot be used. The catch and onFailure branches also keep hiding progress only, as today. A failed family load after a successful one can still leave an older list visible. Its taps now go to the session that list really came from, which is the consistency this work is after.

Some comments go wrong with this change, and I mend each. The initView javadoc says it registers the activity as the click listener of the search view only. It will also attach the row tap listener, though the activity stays the click listener of the search view alone, so the onClick javadoc stays true. The comment before the record request's SessionID is extended to say the session is read once and reused. The J-form adapter comment today says the adapter gets the session id at the spinner's current position. It will say it gets the session the record was requested for.

The catch in getFamilyFarmerDetails says it covers failures such as no session loaded. That can no longer happen there, because the session now arrives as a parameter. The outer catch of getFarmerDetailsMain still handles an unloaded session list and shows the retry toast, since sessionId is read from kmsValueID there, in the same place as before. The comment by the getFamilyFarmerDetails call is also updated to say the family list is fetched for the same session.

Some things stay as they are. A second search started while the first is in flight can still have its responses arrive in either order. The record on screen may then be from one search and the family list from the other. Each list, however, is now tied to the right session for its own taps. Dropping stale responses would need a request generation counter and is a separate concern. I leave it alone so the request protocol and the fields sent stay the same: SessionID, PPPID and the four-character MemID rule are untouched.

A test should pin down three things. First, after a search with spinner position 0 and a later move to position 2 without searching, a row tap starts FamilyMemberDetailActivity with SESSION_ID equal to the id at position 0. Second, after two successful searches, one row tap starts exactly one activity. Third, the family request made by one search carries the same SessionID as that search's record request, even if the spinner moves between the two responses. The search(int session) helper in the farmer test is probably the natural place to drive these steps. A tap before any family load should start nothing.

Walking through the two cases again with the new code: search at position 0 sends C's id to the record request, the J-form adapter and the family request. familyFarmerSessionId becomes C's id, and a later tap on row 1 with the spinner at position 2 sends C's id and that row's farmer id. Two searches still leave one listener, so one tap opens one screen.

@@ -108,6 +108,13 @@
      */
     private ArrayList<FarmerFamilyResponseModel.DataEntity> familyFarmerList;
 
+    /**
+     * The session id familyFarmerList was loaded for. It is set together with the list, so a row
+     * tap opens the member detail for the session the list belongs to, whatever the spinner shows
+     * by then.
+     */
+    private String familyFarmerSessionId;
+
     private LinearLayout lyListOfFarmers;
     private RecyclerView recyclereKhridFarmers;
 
@@ -132,8 +139,8 @@
     }
 
     /**
-     * Binds every view once and registers this activity as the click listener of the search view
-     * only.
+     * Binds every view once, registers this activity as the click listener of the search view only
+     * and attaches the single row tap listener of the family farmer list.
      */
     private void initView() {
 
@@ -189,6 +196,28 @@
 
         lyListOfFarmers = findViewById(R.id.lyListOfFarmers);
         recyclereKhridFarmers = findViewById(R.id.recyclereKhridFarmers);
+        // One touch listener for the life of the screen, so a tap opens one detail screen however
+        // many times the family list has been loaded. It reads the list and its session at tap
+        // time from the fields the latest family load set together.
+        recyclereKhridFarmers.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclereKhridFarmers, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Taps before any family list has loaded, or outside its range, open nothing
+                if (familyFarmerList == null || position < 0 || position >= familyFarmerList.size()) {
+                    return;
+                }
+                // The detail screen gets the tapped farmer's id and the session id the list was
+                // loaded for, both as strings.
+                Intent mIntent = new Intent(getApplicationContext(), FamilyMemberDetailActivity.class);
+                mIntent.putExtra(IntentParam.FARMER_ID, "" + familyFarmerList.get(position).getFarmerid());
+                mIntent.putExtra(IntentParam.SESSION_ID, "" + familyFarmerSessionId);
+                startActivity(mIntent);
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+            }
+        }));
 
         lyMainView = findViewById(R.id.lyMainView);
         lyNoRecordLy = findViewById(R.id.lyNoRecordLy);
@@ -272,10 +301,14 @@
                 APIInterface apiInterface = ApiClient.getClientAuthentication_eKharid().create(APIInterface.class);
 
                 HashMap<String, String> jsonData = new HashMap<>();
+                // The session is read from the spinner once, when search is tapped, and this one id
+                // is used for the record request, the J-form list and the family request, so a
+                // spinner change while a request is in flight cannot mix sessions.
                 // The spinner position indexes kmsValueID, which relies on the session list having
                 // loaded first. If it never loaded, kmsValueID is null and this throws into the
                 // outer catch, so no request is sent and the user is asked to try again.
-                jsonData.put("SessionID", kmsValueID.get(mSpinnerKMS.getSelectedItemPosition()));
+                final String sessionId = kmsValueID.get(mSpinnerKMS.getSelectedItemPosition());
+                jsonData.put("SessionID", sessionId);
                 // PPPID is the family id kept in preferences and is sent in both the farmer and
                 // the family request.
                 jsonData.put("PPPID", preferences.getString("FamilyID", null));
@@ -366,9 +399,9 @@
                                     mLyJFormsDetails.setVisibility(View.VISIBLE);
                                     jFormMainDataArrayList = new ArrayList<>(response.body().getData().get(0).getJformdetails());
                                     // This adapter, unlike the other two, gets the activity as its
-                                    // context plus the session id at the spinner's current
-                                    // position and the farmer id as text.
-                                    FarmerJFarmMainDetailsAdapter mFarmerJFarmMainDetailsAdapter = new FarmerJFarmMainDetailsAdapter(FamilyFarmerMainActivity.this, jFormMainDataArrayList, kmsValueID.get(mSpinnerKMS.getSelectedItemPosition()), "" + response.body().getData().get(0).getFarmerid());
+                                    // context plus the session id the record was requested for
+                                    // and the farmer id as text.
+                                    FarmerJFarmMainDetailsAdapter mFarmerJFarmMainDetailsAdapter = new FarmerJFarmMainDetailsAdapter(FamilyFarmerMainActivity.this, jFormMainDataArrayList, sessionId, "" + response.body().getData().get(0).getFarmerid());
                                     mRecyclerJFormDetails.setLayoutManager(
                                             new LinearLayoutManager(FamilyFarmerMainActivity.this, RecyclerView.VERTICAL, false) {
                                                 // Progress is dismissed once the J-form list has been laid out
@@ -401,8 +434,8 @@
                             viewsVisibilityCheck(false);
                             hideProgress();
                         }
-                        // The family's farmers are listed with the record
-                        getFamilyFarmerDetails();
+                        // The family's farmers are listed with the record, for the same session
+                        getFamilyFarmerDetails(sessionId);
                     }
 
                     // A transport failure shows the no-record view and, unlike onResponse, does
@@ -426,10 +459,10 @@
     }
 
     /**
-     * Loads the farmers of the family for the selected session and shows them as a tappable list;
-     * it sends SessionID and PPPID but no MemID.
-     */
-    private void getFamilyFarmerDetails() {
+     * Loads the farmers of the family for the given session, the one the record search was made
+     * for, and shows them as a tappable list; it sends SessionID and PPPID but no MemID.
+     */
+    private void getFamilyFarmerDetails(final String sessionId) {
         if (isNetworkAvailable()) {
             try {
                 // A new progress dialog opens because the farmer request hid its own before
@@ -438,7 +471,7 @@
                 APIInterface apiInterface = ApiClient.getClientAuthentication_eKharid().create(APIInterface.class);
 
                 HashMap<String, String> jsonData = new HashMap<>();
-                jsonData.put("SessionID", kmsValueID.get(mSpinnerKMS.getSelectedItemPosition()));
+                jsonData.put("SessionID", sessionId);
                 jsonData.put("PPPID", preferences.getString("FamilyID", null));
 
                 Call<FarmerFamilyResponseModel> call = apiInterface.getFamilyDetailsByPPPID(jsonData);
@@ -449,33 +482,17 @@
                             if (response.body().getData().size() > 0) {
                                 if (response.body().getData().size() > 0) {
                                     lyListOfFarmers.setVisibility(View.VISIBLE);
-                                    // The list is copied from the response and stored in the field
-                                    // the row taps read from.
+                                    // The list is copied from the response and stored, together
+                                    // with the session it was loaded for, in the fields the single
+                                    // row tap listener from initView reads.
                                     familyFarmerList = new ArrayList<>(response.body().getData());
+                                    familyFarmerSessionId = sessionId;
                                     FamilyFarmerListAdapter mFamilyFarmerListAdapter = new FamilyFarmerListAdapter(getApplicationContext(), familyFarmerList);
                                     GridLayoutManager mGridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
                                     recyclereKhridFarmers.setLayoutManager(mGridLayoutManager);
                                     recyclereKhridFarmers.setItemAnimator(new DefaultItemAnimator());
                                     recyclereKhridFarmers.setAdapter(mFamilyFarmerListAdapter);
                                     hideProgress();
-                                    // Each successful load adds this touch listener to the same
-                                    // RecyclerView and taps read familyFarmerList at tap time.
-                                    recyclereKhridFarmers.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclereKhridFarmers, new RecyclerItemClickListener.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, int position) {
-                                            // The detail screen gets the tapped farmer's id and
-                                            // the session id at the spinner's current position,
-                                            // both as strings.
-                                            Intent mIntent = new Intent(getApplicationContext(), FamilyMemberDetailActivity.class);
-                                            mIntent.putExtra(IntentParam.FARMER_ID, "" + familyFarmerList.get(position).getFarmerid());
-                                            mIntent.putExtra(IntentParam.SESSION_ID, "" + kmsValueID.get(mSpinnerKMS.getSelectedItemPosition()));
-                                            startActivity(mIntent);
-                                        }
-
-                                        @Override
-                                        public void onLongItemClick(View view, int position) {
-                                        }
-                                    }));
                                 }
                             } else {
                                 // No farmers in this session: an earlier session's list is not kept
@@ -493,8 +510,8 @@
                     }
                 });
             } catch (Exception e) {
-                // Covers failures before the call is queued, such as no session loaded; it logs
-                // the message only and shows no toast.
+                // Covers failures before the call is queued, such as the client failing to build;
+                // it logs the message only and shows no toast.
                 Log.e(" Exception", "" + e.getMessage());
             }
         } else {
